A state transition diagram handles misplaced or incomplete states badly. It accepts a null state, or one owned by another diagram, without complaint. It registers itself with its entity before anyone notices that its initial state is foreign. A state lacking a name or key can break name checks and loading with a null pointer failure. Refuse bad states, and refuse to commit a diagram with a foreign initial state or no entity, leaving the entity untouched. Use the existing runtime exception and log the reason. Skip unnamed or keyless states in lookups. Log an ambiguous initial state key, still using the first match.

The diagram has one rule about ownership, and it is enforced in one place only. setInitialState compares the state's getStateTransitionDiagramDefinition() with this and throws when they differ. addState has no such check: it hands whatever it receives straight to addElement(STATES, state). So a state that would be refused as the initial state can still be put in the list of states, which makes little sense, since the list is what the initial state is chosen from.

There is also a way round the check that does exist. INITIAL_STATE is a public property, and I know that the workbench tab for these diagrams adds a state and then, if no initial state is present, stores it with setValue on that property directly. That use is legitimate, but it shows that setInitialState is not the only door. The last moment at which the diagram can look at its own initial state before it is saved is commit.

The order inside commit matters here. It first calls setStateTransitionDiagram(this) on the entity and only then super.commit(). Any objection raised during the superclass commit would come after the entity already refers to the diagram. If the diagram has no entity at all, the first line fails with a bare NullPointerException, because getEntityDefinition() returns null and is dereferenced at once. I want both conditions tested before anything is touched, so the entity never refers to a diagram that is refused here.

The second half of the problem is incomplete states. definesState calls state.getName().equals(name), so a single state whose name comes back null stops the search with a NullPointerException, even when a later state carries the requested name. Loading has the same shape: stateDefn.getKey().equals(key) fails on the first state without a key, before the state that actually matches is reached.

A concrete load shows it. Suppose the initial-state attribute holds "20" and the diagram has two states, the first with a null key and the second with key "20". At present the loop calls equals on null and throws, so the initial state is never set. With the comparison turned round, "20".equals(null) is false, the first state is passed over, the second one matches and becomes the initial state.

A related case is a key that two states share. With keys "10", "20", "20" and a reference to "20", the present loop takes the second state and breaks, saying nothing about the third. I keep that choice, because picking another state or leaving the value unset would change what existing metadata loads as. What I add is an error in the log, because a reference that fits two states is a mistake in the metadata that someone should hear about. The search stops at the first duplicate, so one bad key gives one message however many states share it.

For a key that matches nothing, the outcome stays as it is: the error "Unable to dereference state" is logged and the initial state remains unset. I considered falling back to the first state in the list, and decided against it. That would be a guess about how the entity should begin its life, and a later save would probably write the guess back as if it were intended. It does mean getInitialState can return null, and the entity code calls setDefaults on its result directly, so the Javadoc ought to say so plainly.

For refusals I stay with BaseRuntimeException, which setInitialState already throws and which any caller that handles refusals would expect. It is thrown there with no arguments, and therefore with no explanation at all. Rather than assume another constructor, I log the reason through s_log.error and return the same kind of exception from one small helper, so all the refusals read alike. The type thrown by setInitialState does not change; only the log gains a line.

The ownership test needs some care, because the two situations are not the same. setInitialState refuses any state whose diagram is not this one, including a state with no diagram yet, and I leave that condition alone. addState cannot be that strict: a newly created state may well have no owner until it is added, and refusing it would break the ordinary way of building a diagram. So the shared test there is true only when the state has an owner and that owner is a different diagram.

I use the same lenient test in commit. A null initial state passes, which it must, since the workbench commits a diagram right after naming it, probably before it has any states. An initial state with no owner also passes, because I am not certain that addElement assigns the owner, and a stricter test could reject the sequence the tab relies on. Whether addElement does assign it still has to be checked, and if so the test could be tightened later.

I also thought about requiring in commit that the initial state be contained in getStates(). That would be closer to the full rule, but it depends on how equality works for metadata elements and on when a dialog adds a new state relative to choosing it as initial. Ownership is the rule the class already states, so extending it to the other paths is the smaller and safer step.

A second example covers the ownership side. Take diagrams "Orders" and "Invoices", and a state "Open" owned by "Invoices". Calling addState on "Orders" with that state today passes it to addElement unexamined. Under the new lines it logs that state "Open" belongs to another diagram and throws BaseRuntimeException, and addElement is not reached. If "Open" is instead stored on "Orders" through setValue, commit today registers "Orders" with its entity before anything could object; afterwards commit refuses first and setStateTransitionDiagram is not called.

In definesState a null argument deserves a decision too. With named states it returns false at present, since equals(null) is false. Turning the comparison round would make a null argument the new source of a NullPointerException, so a null name has to answer false before the loop. The same goes for addState with null: a null entry would later make these loops fail, so it is better refused when it arrives than found while loading or comparing names.

Tests should pin down that a foreign state and null are refused by addState while an unowned state is accepted, that commit with a foreign initial state or no entity throws and leaves the entity's diagram as it was, and that commit with no initial state is not refused by the new checks. On the lookup side they should cover an unnamed state ahead of a matching one, a null argument to definesState, a keyless state ahead of the referenced one, and a duplicated key resolving to the first of the two.

@@ -66,9 +66,23 @@
 	 */
 	@Override
 	public void commit() throws BaseException {
+		// Checked before anything is touched, so the entity never refers to a diagram that is
+		// refused here.
+		EntityDefinition entityDefn = getEntityDefinition();
+		if (entityDefn == null) {
+			throw refuse("Unable to commit state transition diagram \""
+					+ getName() + "\": it does not belong to an entity");
+		}
+		// The property can be set directly, which bypasses the check in setInitialState.
+		StateDefinition initialState = getInitialState();
+		if (belongsToAnotherDiagram(initialState)) {
+			throw refuse("Unable to commit state transition diagram \""
+					+ getName() + "\": its initial state \""
+					+ initialState.getName() + "\" belongs to another diagram");
+		}
 		// Registering with the entity happens before the superclass commit, so the entity already
 		// refers to this diagram when that commit runs.
-		getEntityDefinition().setStateTransitionDiagram(this);
+		entityDefn.setStateTransitionDiagram(this);
 		super.commit();
 	}
 
@@ -89,9 +103,13 @@
 	 * @return whether this diagram defines the given state
 	 */
 	public boolean definesState(String name) {
+		if (name == null) {
+			return false;
+		}
 		for (StateDefinition state : getStates()) {
 			// Compares translated names, so the argument must be a translated name for a match.
-			if (state.getName().equals(name)) {
+			// A state that has no name yet never matches.
+			if (name.equals(state.getName())) {
 				return true;
 			}
 		}
@@ -102,16 +120,68 @@
 	 * Adds the given state defn.
 	 * 
 	 * @param state
-	 *            the state defn
+	 *            the state defn, which must not be null or belong to another
+	 *            diagram
 	 */
 	public void addState(StateDefinition state) {
+		if (state == null) {
+			throw refuse("Unable to add a null state to state transition diagram \""
+					+ getName() + "\"");
+		}
+		if (belongsToAnotherDiagram(state)) {
+			throw refuse("Unable to add state \"" + state.getName()
+					+ "\" to state transition diagram \"" + getName()
+					+ "\": it belongs to another diagram");
+		}
 		addElement(STATES, state);
 	}
 
 	/**
+	 * Returns whether the given state is owned by a diagram other than this
+	 * one. A state without an owner does not count as foreign.
+	 */
+	private boolean belongsToAnotherDiagram(StateDefinition state) {
+		if (state == null) {
+			return false;
+		}
+		StateTransitionDiagramDefinition owner = state
+				.getStateTransitionDiagramDefinition();
+		return owner != null && owner != this;
+	}
+
+	/**
+	 * Logs why an operation is refused and returns the exception to throw.
+	 */
+	private BaseRuntimeException refuse(String reason) {
+		s_log.error(reason);
+		return new BaseRuntimeException();
+	}
+
+	/**
+	 * Returns the first state with the given key, or null if there is none.
+	 */
+	private StateDefinition findStateByKey(String key) {
+		StateDefinition match = null;
+		for (StateDefinition state : getStates()) {
+			// A state without a key cannot be referred to, so it is passed over.
+			if (key.equals(state.getKey())) {
+				if (match != null) {
+					s_log.error("State key \"" + key
+							+ "\" is ambiguous within " + this
+							+ "; using the first state");
+					break;
+				}
+				match = state;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Returns the initial state of the entity.
 	 * 
-	 * @return the initial state
+	 * @return the initial state, or null if none is set or the reference to it
+	 *         could not be resolved
 	 */
 	public StateDefinition getInitialState() {
 		return getValue(INITIAL_STATE);
@@ -127,7 +197,9 @@
 		// Null clears the initial state; a state from another diagram throws.
 		if (stateDefn != null
 				&& stateDefn.getStateTransitionDiagramDefinition() != this) {
-			throw new BaseRuntimeException();
+			throw refuse("Unable to set state \"" + stateDefn.getName()
+					+ "\" as the initial state of state transition diagram \""
+					+ getName() + "\": it does not belong to that diagram");
 		}
 		setValue(INITIAL_STATE, stateDefn);
 	}
@@ -137,17 +209,12 @@
 		if (_sourceElement.hasAttribute(INITIAL_STATE.getName())) {
 			String key = _sourceElement
 					.getAttributeValue(INITIAL_STATE.getName());
-			boolean foundIt = false;
-			for (StateDefinition stateDefn : getStates()) {
-				// States are matched by key, not by name; an unmatched key is logged and the
-				// initial state stays unset.
-				if (stateDefn.getKey().equals(key)) {
-					setValue(INITIAL_STATE, stateDefn);
-					foundIt = true;
-					break;
-				}
-			}
-			if (!foundIt) {
+			// States are matched by key, not by name; an unmatched key is logged and the
+			// initial state stays unset.
+			StateDefinition initialState = findStateByKey(key);
+			if (initialState != null) {
+				setValue(INITIAL_STATE, initialState);
+			} else {
 				s_log.error("Unable to dereference state \"" + key + "\" within "
 						+ this);
 			}
